A row ignores a newer copy of the publication it already shows. If the headline, lead, date, type, countdown or picture has changed since the last bind, the row keeps the old content, and clicks can act on the old copy. Rows also carry state over: after an event, a reused row keeps its details hidden behind the old countdown, and after an empty bind the same publication comes back without its picture. A row should always show what was last bound to it, while views whose content is unchanged stay untouched, so lists do not flicker.

The heart of the problem is the decision in `bindPublication`. It sets `isDifferentItem` to true only when `isSamePublication` says no or when `partial` is passed as true, and everything that fills a view sits behind that flag. Identity therefore stands in for content: if the publication is the one already shown, the row assumes nothing in it can have changed.

That assumption clashes with the rest of the holder. The class comment says `bind` swaps a stale item for a cached copy, which only makes sense if the two copies can differ. Yet when the row already shows the stale copy and the cached one arrives for the same publication, the check discards it. Even `this.publication` keeps the old object, because the assignment is inside the skipped branch, so anything that reads the field later works from the old data.

Take a publication with id "a1" and the headline "Vote tonight", bound once, then bound again as a newer copy with id "a1" and the headline "Vote postponed". With `partial` false, the present lines compute `isDifferentItem` as false, and the title stays "Vote tonight". What I want is for the second bind to notice that the title differs, set it, and leave the lead, date and picture alone if they are equal.

The simplest remedy is to drop the identity check and fill everything on every bind. I reject that because it makes each repeated bind reload the thumbnail, with animation, and reattach the layout and click listeners. It also queues another delayed `TaskRunnable` for a stale item. If that task ends in a new bind, which I have not checked, a publication that stays stale could keep rescheduling itself every 2000 milliseconds. The identity check protects something real; it is just too coarse.

Comparing the old model with the new one is the other obvious route, but it fails if a model is changed in place, since both sides are then the same object. I prefer to remember the values the views were filled with. A small private `RowContent` holds the title, lead, countdown, date and type, and each new bind captures a fresh one and compares. Strings and similar immutable values stay reliable this way. A mutable date or countdown object altered in place would still go unnoticed, and I accept that.

The capture has to happen after `this.publication` is assigned. `getLeadText` reads that field, and the headline comes from subclasses, which probably read it too. The call to `isSamePublication` must come before the assignment, otherwise it would compare the item with itself. So the order is: decide what is currently shown, store the item, capture, then fill. The capture asks for the lead, date, type and countdown only when the matching view exists, so a layout without those views still does not request those values.

I let a null `shown` mean that the row needs a full fill. That covers a different publication, a bind with `partial` set, and a row with no remembered content. Each `hasNew` check then answers true for null, so one path serves both the full bind and the refresh, in the same order of views as today. The banner, the layout listener, the click listeners, the `videoLength` call and the delayed task run only on the full path, which is when they run now, plus the first bind after a null one.

Equality of formatted text needs a thought. The title is a `SpannableString`, and the lead goes through an adapter that may return styled text. If two such values with the same characters compare as unequal because of their spans, the view is set once more with the same text. That is a harmless error in the safe direction, whereas comparing only the characters could miss a change of styling.

The thumbnail cannot go in the same snapshot, because the address depends on the size of the view. At 300 by 200 the ratio passed to `selectThumbnail` is 1.5, and before layout there is no ratio at all. So `loadThumbnail` records the address it requests, and a refresh compares that with the address the new copy gives for the current size. If they differ, including when the new copy has no address, it loads again without animation. If the view has no size yet, the refresh does nothing and the layout listener is left to do the load. The recorded address is cleared at the start of a full bind so that it never belongs to the previous publication.

The null bind has its own gap. It clears the thumbnail and returns, but `this.publication` still names the old item. Binding that same item next is treated as already shown, so the image stays empty. I keep the field as it is, since callers may rely on it, and forget the remembered content instead. The next bind then fills everything, image included. The other views still keep their content during the null bind itself.

The countdown branch has the opposite fault: it only ever goes one way. An `EventModel` with a countdown view hides `container`, and nothing in the bind makes it visible again. If a row shows an event and is then reused for an article, the article's title is set but the details group stays `GONE` and the old countdown remains. A fresh holder would show the same article correctly, so the result depends on scrolling history.

I put both directions in `bindCountdown`. On entering the event state it stores the container's visibility and makes the countdown visible before calling `setCountdown`, so that call still has the last word on the view. On leaving, it hides the countdown and gives the container its stored visibility back, rather than assuming `VISIBLE`, because a layout may start it otherwise. A row that has never shown an event is not touched at all. The stored value is taken only on entry, so two events in a row do not save `GONE` as the state to return to.

Existing callers should not need to change. `SectionPublicationsAdapter` calls `bind` with a publication and its options, and `HHPublicationVH` overrides `bindPublication` and `bindTypeIcon`; the signatures, and the meaning of `partial`, stay as they are. The override of `bindTypeIcon` is now also called when the same publication comes back with another type, which is the intended effect. What that subclass adds around its own bind still has to be checked, in case it has a similar skip for the same publication.

Tests should use a small concrete subclass. They should bind "a1" twice with different headlines and expect the second one, then bind equal content twice and expect no second image load and no second delayed task. They should also bind "a1", null and "a1" again and expect the image to be requested anew, and bind an event followed by an article and expect the container to regain its earlier visibility with the countdown hidden. One more case, a new copy with another image address in a row that already has a size, pins down the thumbnail comparison.

@@ -2,7 +2,8 @@
  * An abstract view holder for one publication row. The constructor fills a publication binding and
  * copies its views into fields through a HolderInitializer. bind swaps a stale item for a cached
  * copy, then fills the title, lead, countdown, banner, thumbnail, timestamp, type icon and click
- * listeners. It skips all of this when the same publication is already shown. The adapter then
+ * listeners. When the same publication is already shown, it refreshes only the views whose content
+ * differs from what the row was last filled with. The adapter then
  * calls the observe methods, which register the three HolderObserver fields with the bookmark
  * store, the visit history and the breaking-news store; unbindObservers removes them on recycle.
  * Subclasses supply the headline.
@@ -27,6 +28,8 @@
 import butterknife.ButterKnife;
 
 import com.belnovo.hiradohu.R;
+
+import java.util.Objects;
 
 import listeners.LayoutRectListener;
 
@@ -85,8 +88,8 @@
     public boolean grayscaleEnabled = false;
 
     /**
-     * The publication currently shown. isSamePublication compares against it to skip rebinding. A
-     * bind with null leaves it unchanged.
+     * The newest copy of the publication currently shown. isSamePublication compares against it to
+     * choose between a full bind and a refresh. A bind with null leaves it unchanged.
      */
     public PublicationModel publication;
     public PublicationClickListener listener;
@@ -115,6 +118,24 @@
      * twice.
      */
     private final LayoutRectListener thumbnailLayoutListener = new LayoutRectListener(this, 7);
+
+    /**
+     * The values the views were last filled with. It is null before the first bind and after a bind
+     * with null, so that the next bind fills every view.
+     */
+    private RowContent shownContent;
+    /**
+     * The address last requested for the thumbnail since the last full bind or clear.
+     */
+    private String loadedThumbnailUrl;
+    /**
+     * True while the countdown of an event takes the place of the details group.
+     */
+    private boolean countdownShown = false;
+    /**
+     * The visibility the details group had before a countdown hid it.
+     */
+    private int containerVisibility = View.VISIBLE;
 
     @NonNull
     public final LifecycleOwner lifecycleOwner;
@@ -182,6 +203,37 @@
             typeIcon.setImageResource(iconId);
         } else {
             typeIcon.setVisibility(getDefaultTypeVisibility());
+        }
+    }
+
+    /**
+     * An event that has a countdown view shows its countdown and hides the details group. Any other
+     * publication undoes this if the row showed an event before.
+     */
+    private void bindCountdown(PublicationModel item) {
+        if (countdownView == null) {
+            return;
+        }
+
+        if (item instanceof EventModel) {
+            if (!countdownShown) {
+                countdownShown = true;
+                countdownView.setVisibility(View.VISIBLE);
+                // Saved only on entry, so that a second event does not save GONE.
+                if (container != null) {
+                    containerVisibility = container.getVisibility();
+                }
+            }
+            countdownView.setCountdown(((EventModel)item).countdown);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        } else if (countdownShown) {
+            countdownShown = false;
+            countdownView.setVisibility(View.GONE);
+            if (container != null) {
+                container.setVisibility(containerVisibility);
+            }
         }
     }
 
@@ -233,10 +285,9 @@
         // Nothing loads until layout has given the thumbnail a size, because that size selects the
         // image, and only when force or changed is true. Example: at 300 by 200 the ratio passed
         // is 1.5 and the landscape placeholder is used.
-        if ((this.thumbnailView.getWidth() > 0) && (this.thumbnailView.getHeight() > 0) && (force || changed)) {
+        if (hasThumbnailSize() && (force || changed)) {
             ImageView thumbnail = this.thumbnailView;
-            PublicationModel item = this.publication;
-            String url = item.selectThumbnail(((double)this.thumbnailView.getWidth()) * 1.0 / ((double)this.thumbnailView.getHeight()));
+            String url = selectThumbnailUrl();
             AppConfig.instance.getClass();
             int placeholder = R.drawable.placeholder_portrait;
             // When width equals height, the portrait placeholder stays.
@@ -244,8 +295,19 @@
                 placeholder = R.drawable.placeholder_landscape;
             }
 
+            // A refresh compares against this address to see whether the image has changed.
+            this.loadedThumbnailUrl = url;
             CommonUtils.loadImage(placeholder, thumbnail, url, animate, true);
         }
+    }
+
+    private boolean hasThumbnailSize() {
+        return (this.thumbnailView.getWidth() > 0) && (this.thumbnailView.getHeight() > 0);
+    }
+
+    private String selectThumbnailUrl() {
+        // Requires a bound publication and a thumbnail that has a size.
+        return this.publication.selectThumbnail(((double)this.thumbnailView.getWidth()) * 1.0 / ((double)this.thumbnailView.getHeight()));
     }
 
     @NonNull
@@ -284,6 +346,10 @@
         return this.publication.lead;
     }
 
+    /**
+     * Read on every bind of a publication, after the publication field is set. A changed headline
+     * updates the title even when the same publication is already shown.
+     */
     public abstract String getHeadline();
 
     public void setListener(PublicationClickListener listener) {
@@ -325,7 +391,8 @@
 
     public void bindPublication(PublicationModel item, final CoverItemDisplayOptions options, final boolean partial) {
         View itemView = this.itemView;
-        // A null item only clears the thumbnail. Every other view keeps its content.
+        // A null item only clears the thumbnail. Every other view keeps its content, but the next
+        // bind fills all of them again, even for the same publication.
         if (item == null) {
             if (this.thumbnailView != null) {
                 // Clear the thumbnail when no publication is bound
@@ -334,56 +401,58 @@
                 requestManager.clear(thumbnailView);
             }
 
+            this.shownContent = null;
+            this.loadedThumbnailUrl = null;
             return;
         }
 
-        final boolean isDifferentItem;
-        // partial forces a full rebind even for the same publication. Without it, a publication
-        // that is already shown is left untouched.
-        if (!isSamePublication(item) || partial) {
-            isDifferentItem = true;
-        } else {
-            isDifferentItem = false;
-        }
-
-        if (isDifferentItem) {
-            this.publication = item;
-            this.titleView.setText(this.buildTitleText());
-            if (this.subtitleView != null) {
-                this.subtitleView.setText((CharSequence) Utils2.mapNonNull(this.getLeadText(), new MultiFunctionAdapter(16)));
-            }
-
-            // An event that has a countdown view shows its countdown and hides the details group.
-            if (item instanceof EventModel && this.countdownView != null) {
-                this.countdownView.setCountdown(((EventModel)item).countdown);
-                if (this.container != null) {
-                    this.container.setVisibility(View.GONE);
-                }
-            }
-
-            // The banner is filled only when display flag 1 is set.
-            if (Utils2.hasFlag(this.displayFlags, 1)) {
-                this.bindBreakingBanner(item);
-            }
-
-            if (this.thumbnailView != null) {
+        // shown is null when every view has to be filled: for a different publication, after a bind
+        // with null, and when partial forces a full rebind. Otherwise only the views whose content
+        // differs from shown are touched.
+        final RowContent shown = (isSamePublication(item) && !partial) ? this.shownContent : null;
+        // The newest copy is kept even when nothing visible changed. It is set before the capture,
+        // which reads it.
+        this.publication = item;
+        final RowContent content = this.captureContent(item);
+        this.shownContent = content;
+
+        if (content.hasNewTitle(shown)) {
+            this.titleView.setText(content.title);
+        }
+        if (this.subtitleView != null && content.hasNewLead(shown)) {
+            this.subtitleView.setText(content.lead);
+        }
+        if (content.hasNewCountdown(shown)) {
+            this.bindCountdown(item);
+        }
+
+        // The banner is filled only when display flag 1 is set. It depends on the publication's id
+        // and the breaking-news store, so a refresh leaves it alone.
+        if (shown == null && Utils2.hasFlag(this.displayFlags, 1)) {
+            this.bindBreakingBanner(item);
+        }
+
+        if (this.thumbnailView != null) {
+            if (shown == null) {
                 // force is true, so the thumbnail loads at once if it already has a size. Partial
                 // rebinds load it without animation.
+                this.loadedThumbnailUrl = null;
                 this.loadThumbnail(true, false, !partial);
                 this.thumbnailView.removeOnLayoutChangeListener(this.thumbnailLayoutListener);
                 this.thumbnailView.addOnLayoutChangeListener(this.thumbnailLayoutListener);
-            }
-
-            if (this.timeLabel != null) {
-                // this.publication was set to item above.
-                this.timeLabel.setTimeStamp(this.publication.relevantDate());
-            }
-
-            if (this.typeIcon != null) {
-                IPublicationType it = item.getType();
-                this.bindTypeIcon(it);
-            }
-
+            } else if (this.hasThumbnailSize() && !Objects.equals(this.selectThumbnailUrl(), this.loadedThumbnailUrl)) {
+                this.loadThumbnail(true, false, false);
+            }
+        }
+
+        if (this.timeLabel != null && content.hasNewDate(shown)) {
+            this.timeLabel.setTimeStamp(item.relevantDate());
+        }
+        if (this.typeIcon != null && content.hasNewType(shown)) {
+            this.bindTypeIcon(content.type);
+        }
+
+        if (shown == null) {
             this.publication.videoLength();
             // A row click becomes action 1 (publication click), and the menu button becomes action
             // 2 (menu click).
@@ -400,6 +469,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects what the row should show for the bound publication. Values whose view is missing from
+     * the layout are not requested and stay null.
+     */
+    private RowContent captureContent(PublicationModel item) {
+        RowContent content = new RowContent();
+        content.title = this.buildTitleText();
+        if (this.subtitleView != null) {
+            content.lead = (CharSequence) Utils2.mapNonNull(this.getLeadText(), new MultiFunctionAdapter(16));
+        }
+        if (item instanceof EventModel && this.countdownView != null) {
+            content.event = true;
+            content.countdown = ((EventModel)item).countdown;
+        }
+        if (this.timeLabel != null) {
+            content.date = item.relevantDate();
+        }
+        if (this.typeIcon != null) {
+            content.type = item.getType();
+        }
+        return content;
     }
 
     public void observeBookmark(LifecycleOwner lifecycleOwner) {
@@ -419,4 +511,38 @@
         // No handle is kept here. unbindObservers removes this observer directly from the store.
         BreakingNewsStore.breakingNewsStore.observe(lifecycleOwner, this.breakingNewsObserver);
     }
+
+    /**
+     * The values one bind puts into the views. Each check compares them with the content already
+     * shown, and a null argument means that nothing is shown yet. The thumbnail is tracked
+     * separately, because its address depends on the size of the view.
+     */
+    private static final class RowContent {
+        CharSequence title;
+        CharSequence lead;
+        boolean event;
+        Object countdown;
+        Object date;
+        IPublicationType type;
+
+        boolean hasNewTitle(RowContent shown) {
+            return shown == null || !Objects.equals(title, shown.title);
+        }
+
+        boolean hasNewLead(RowContent shown) {
+            return shown == null || !Objects.equals(lead, shown.lead);
+        }
+
+        boolean hasNewCountdown(RowContent shown) {
+            return shown == null || event != shown.event || !Objects.equals(countdown, shown.countdown);
+        }
+
+        boolean hasNewDate(RowContent shown) {
+            return shown == null || !Objects.equals(date, shown.date);
+        }
+
+        boolean hasNewType(RowContent shown) {
+            return shown == null || !Objects.equals(type, shown.type);
+        }
+    }
 }
